Every time the two-tab dialog is opened it jumps back to the first tab, even if the user was just on the second one. A screen that closes and reopens the dialog often, for example after a deposit step, sends the user back to tab 1 every time, so they have to tap tab 2 again. I'd like an opt-in setting on the dialog so that reopening it lands on the tab that was chosen last, and that tab's page is reloaded. Screens that don't turn the setting on should keep today's behaviour of always opening on tab 1.

Today `show()` first forces tab 1. It hides `bt_1_n`, shows `bt_1_y`, does the reverse for tab 2, makes `tt_1` visible and `tt_2` gone, and sets `curent_page` to 0. Only then does it call `dialog.show()` and `refresh()`. The comment above that block says so outright: reopening always starts on tab 1 whatever tab was last chosen. `curent_page` does survive between shows, because `dismiss()` and `hide()` only touch the Dialog. Yet `show()` overwrites it before anything reads it, so the dialog has no way to reopen where the user left off.

The fix is to let `show()` skip that reset on request. I add a boolean field `remember_last_tab`, false by default, and a chainable setter, `setRememberLastTab(boolean)`. The setter returns `this`, the same way `setOnOkClickListener` does. In `show()`, `curent_page` is set to 0 only when the flag is off. After that, the visible tab is derived from `curent_page`.

The same six visibility calls and the `curent_page` assignment already appear in three places: the tab 1 listener, the tab 2 listener and `show()`. `show()` now needs the tab 2 arrangement as well as the tab 1 one. Rather than copy those lines a fourth time behind an if/else, I pull them into one private `selectTab(int page)`. It sets all six visibilities from whether `page` is 0 and stores `curent_page` as 0 or 1. Both listeners call it, and so does `show()` with the current `curent_page`.

This keeps each pair showing exactly one of its label and image, as the field comment requires. It also keeps `tt_1` and `tt_2` from ever being visible together.

I considered an overload of `show()` that takes a page number. That would make every caller track the last tab itself, and the dialog already tracks it in `curent_page`. A per-instance setting fits better: a screen that keeps one dialog and calls `show()` repeatedly turns it on once. The listeners also keep their reload behaviour. Tab 2 still calls `tt_2.refresh_ui()` after `selectTab(1)`, and tab 1 still does not reload, as its comment says.

The existing caller builds one dialog from its context and app token, calls `show()` and later `destrodyView()`. It never sets the new flag, so it gets exactly what it gets now: tab 1 on every show and a `tt_1` reload.

Example one: the flag is off, the user taps tab 2, closes with `close_click`, and the screen calls `show()` again. Before and after the change, `curent_page` goes back to 0. `bt_1_y` and `tt_1` are shown, and `refresh()` calls `tt_1.refresh_ui()`. Example two is the same sequence with the flag turned on. Today that option does not exist and the result would be tab 1. With the new lines, `curent_page` stays 1 and `selectTab(1)` shows `bt_2_y`, `bt_1_n` and `tt_2`. Since `refresh()` branches on `curent_page`, it calls `tt_2.refresh_ui()`, so the remembered page is reloaded rather than left stale.

There are a few edge cases. On the very first `show()`, `curent_page` is still its initial 0, so an enabled flag still opens on tab 1. The field comment allows any non-zero value to mean tt_2, and `selectTab` maps every non-zero page to 1, so `refresh()` and the visibilities never disagree. Calling the setter while the dialog is open only matters on the next `show()`, which is what "reopen" implies.

Three comments need mending. The class header claims `show()` always resets to tab 1. The comment in `show()` says the reset happens on every show. The comment before `refresh()` says `curent_page` was just set to 0. All three become false with the flag on, so I reword them.

A test should check three things. With default settings, after choosing tab 2 and calling `show()` again, `tt_1` is visible and only `tt_1` is refreshed. With the flag on, the same sequence leaves `tt_2` visible, `bt_2_y` visible, `bt_2_n` gone, and `tt_2.refresh_ui()` called. In both cases, exactly one label and one image per tab should be visible.

@@ -2,7 +2,8 @@
  * Hosts two page views in one dialog: tt_1, a GamePlayerFragmentView, and tt_2, a
  * GameHighFragmentView, both given apptoken at construction. Each tab click swaps which label of
  * its text/image pair is visible, which page is visible, and records curent_page. Only tab 2
- * reloads its page on click. show() always resets to tab 1, displays the dialog and reloads that
+ * reloads its page on click. show() resets to tab 1 unless setRememberLastTab(true) was called,
+ * in which case it reopens on the last chosen tab; it then displays the dialog and reloads that
  * page through refresh(). destrodyView cancels both page views.
  */
 package com.jalnono.hxt.ui.dialog;
@@ -42,6 +43,11 @@
      */
     int curent_page = 0;
 
+    /**
+     * When true, show() keeps curent_page and reopens on the last chosen tab instead of tab 1.
+     */
+    boolean remember_last_tab = false;
+
     FrameLayout layout_main;
 
 
@@ -109,18 +115,7 @@
 
                 // Selecting tab 1 does not reload tt_1. It keeps the data from the last show() or
                 // refresh().
-                bt_1_n.setVisibility(View.GONE);
-                bt_1_y.setVisibility(View.VISIBLE);
-
-                bt_2_n.setVisibility(View.VISIBLE);
-                bt_2_y.setVisibility(View.GONE);
-
-
-                tt_1.setVisibility(View.VISIBLE);
-                tt_2.setVisibility(View.GONE);
-
-
-                curent_page=0;
+                selectTab(0);
 
             }
         });
@@ -130,18 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                bt_1_n.setVisibility(View.VISIBLE);
-                bt_1_y.setVisibility(View.GONE);
-
-                bt_2_n.setVisibility(View.GONE);
-                bt_2_y.setVisibility(View.VISIBLE);
-
-
-                tt_1.setVisibility(View.GONE);
-                tt_2.setVisibility(View.VISIBLE);
-
-
-                curent_page=1;
+                selectTab(1);
 
                 // tt_2 is reloaded each time its tab is chosen, after it has been made visible.
                 tt_2.refresh_ui();
@@ -166,26 +150,46 @@
     }
 
     public void show() {
-        // The tab state is reset on every show, so reopening always starts on tab 1 whatever tab
-        // was last chosen.
-        bt_1_n.setVisibility(View.GONE);
-        bt_1_y.setVisibility(View.VISIBLE);
-
-        bt_2_n.setVisibility(View.VISIBLE);
-        bt_2_y.setVisibility(View.GONE);
-
-
-        tt_1.setVisibility(View.VISIBLE);
-        tt_2.setVisibility(View.GONE);
-
-
-        curent_page=0;
+        // Unless remember_last_tab is set, the tab state is reset on every show, so reopening
+        // starts on tab 1 whatever tab was last chosen.
+        if (!remember_last_tab) {
+            curent_page = 0;
+        }
+        selectTab(curent_page);
 
         dialog.show();
 
-        // This runs after dialog.show(). Since curent_page was just set to 0, it reloads tt_1.
+        // This runs after dialog.show() and reloads whichever page selectTab just made current.
         refresh();//刷新当前页
 
+    }
+
+    /**
+     * Makes page 0 (tt_1) or any other value (tt_2) current: shows its page and the image of its
+     * tab, shows the text label of the other tab, and stores curent_page as 0 or 1.
+     */
+    private void selectTab(int page) {
+        boolean first = page == 0;
+
+        bt_1_n.setVisibility(first ? View.GONE : View.VISIBLE);
+        bt_1_y.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        bt_2_n.setVisibility(first ? View.VISIBLE : View.GONE);
+        bt_2_y.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        tt_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tt_2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        curent_page = first ? 0 : 1;
+    }
+
+    /**
+     * When enabled, the next show() reopens on the last chosen tab and reloads that page instead
+     * of resetting to tab 1. Disabled by default.
+     */
+    public NewBackDialog setRememberLastTab(boolean remember) {
+        this.remember_last_tab = remember;
+        return this;
     }
 
     /**
